When particles.yml holds a bad value, clicks in the particles menu are not cancelled. An unknown or missing Reset Particle sound aborts the reset before the click is cancelled. A failing particle submenu also leaves the click uncancelled. Either way the player could pull items out of the menu. Errors should be reported without leaving the click open.

Today the Reset Particle branch resolves the sound with Sound.valueOf on the configured string when Play Sound is allowed. If the name is not a constant of the enum, that throws IllegalArgumentException. If the key is missing, it throws NullPointerException. Nothing catches it, so the handler stops right there. The reset commands do not run, ParticlesAPI.RemoveParticle is never reached, and e.setCancelled(true) never happens. The particle branch has the same gap. Its catch prints the trace and messages the player, but it returns before any cancel, because the cancel inside the try is the last statement and is skipped whenever GUIParticles.guiparticles or RunCommands throws. The header comment even records that exception.

For the sound, I wrap only the lookup and playSound in a try/catch. The catch reports the same particles.yml error message the particle branch already uses, then lets the reset go on. The sound is decoration, and the player explicitly asked to reset, so removing the particle and closing the menu should still happen. I could instead return from the catch like the particle branch, but then one typo in a sound name would make Reset unusable. For the particle branch I only add the cancel before the existing return. Opening a half-built submenu or retrying makes no sense there, and the message and early return stay as they are.

Take Sound set to "LEVEL_UP_TYPO" with Allow true. Today valueOf throws, the exception escapes the listener, and the click stays uncancelled. The particle also stays on and the menu stays open. After the change, the player gets the error message, the Reset commands run, the particle is removed, the click is cancelled and the inventory closes. With a valid name nothing changes. For a particle whose submenu setup throws, the player still gets the message and the handler still returns, but now the click is cancelled.

The header comment has to stop saying the catch skips the cancel, and the sound comment should mention what a bad name does now. A test should click Reset with an invalid sound name and check that the event is cancelled and RemoveParticle still runs. It should also make the submenu throw and check that the event ends up cancelled.

@@ -3,8 +3,8 @@
  * "GadgetsMenu GUI Name.Particles". Go Back runs its configured commands and opens MenuGUI. Reset
  * Particle can play a sound, runs its commands, removes the player's particle and closes the menu.
  * Clicking a particle item checks permission, then builds and opens that particle's style submenu
- * through GUIParticles and runs the particle's commands. Every path cancels the click except the
- * error return from the catch.
+ * through GUIParticles and runs the particle's commands. Every path cancels the click, including
+ * those where particles.yml holds a bad value; these also send the player an error message.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetic.Particles;
 
@@ -59,8 +59,14 @@
 				if(File.getBoolean("Reset Particle.Play Sound.Allow")) {
 					// Unlike the star style in InvClick, the sound name here is resolved only when
 					// Allow is true. It plays at the player's position with volume and pitch 1.0.
-					Sound sound = Sound.valueOf(File.getString("Reset Particle.Play Sound.Sound"));
-					p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+					// An unknown or missing sound name reports an error, and the reset still goes on.
+					try {
+						Sound sound = Sound.valueOf(File.getString("Reset Particle.Play Sound.Sound"));
+						p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+					}catch (Exception Ex) {
+						Ex.printStackTrace();
+						p.sendMessage(MainAPI.particlesprefix+ChatUtil.format("&cERROR! Please check particles.yml, something going wrong."));
+					}
 				}
 				boolean bool = File.getBoolean("Reset Particle.Run Commands.Allow");
 				List<String> str = File.getStringList("Reset Particle.Run Commands.Commands");
@@ -94,6 +100,7 @@
 					}catch (Exception Ex) {
 						Ex.printStackTrace();
 						p.sendMessage(MainAPI.particlesprefix+ChatUtil.format("&cERROR! Please check particles.yml, something going wrong."));
+						e.setCancelled(true);
 						return;
 					}
 				}
